The administrator part of the PortalConnection tests is one long method that checks multi-valued attributes, byte-array and boolean attributes, searching, normalisation, and creating and deleting entries, one after another. The first failing check hides every later one. The connection is never logged out after a failure, and a temporary entry can be left in the directory. Each of these areas should be its own test that prepares the data it reads and always cleans up. The checks should also be sharper: the remaining mail value count, a "true" boolean, a search with no match, and proof that the created entry exists. The DN login should be checked as closely as the short-name login.

Today readWriteSearchAndDeleteAttributes logs in as ADMIN_DN and runs everything in a single sequence. It writes two mail values and deletes one, writes bytes 65 and 66 into description, overwrites description with "false", reads it back as a PortalObjectAttribute, searches for (mail=b@x), normalises DNs, and creates and deletes cn=temp,ou=Users,o=nps. It then calls pc.logout() as its last statement. JUnit stops a method at the first failed assertion, so one wrong value anywhere hides the rest.

Take a concrete case. If deleteStringAttributeValue were to leave both a@x and b@x in place, readStringAttribute could return "a@x", and the test would stop there. The byte-array, boolean, search and create/delete checks would never run. The logout at the end would be skipped too. The failure report would point only at the mail line, and nothing would show whether the other calls work.

The state problem is worse. Suppose deleteObject throws, or normalizeObjectDN after the delete returns a value instead of throwing. Then cn=temp,ou=Users,o=nps can stay in the test directory. Whether the next run starts clean depends on how the base class sets up the directory, which is probably per test, but that still has to be checked. If the directory is not reset, the next createObject for the same DN would fail for a reason that has nothing to do with the code under test. A cleanup in a finally block makes the test correct either way.

My plan is to split the method into four tests along the lines the existing comments already draw. The mail test keeps the two-value write, the size of 2, the delete of a@x and the "b@x" read. The byte-array and boolean test keeps "AB" and the false result. The search test keeps the single hit and both normalizeObjectDN assertions against USER_DN. The create and delete test keeps the final no-such-object check. Each test logs in as ADMIN_DN and calls pc.logout() in a finally block, so a failure never leaves the connection open. I considered keeping one method and only adding a try/finally around it. That fixes the logout, but failures would still hide each other, and the readable sections would stay tied together.

Splitting brings one real dependency to the surface. The search for (mail=b@x) works today only because the mail section ran first and left b@x behind. Once the search is its own test, it must write that value itself. I have it write a single b@x with writeMultiStringAttribute and the same true flag. The search then finds the entry whether or not another test ran before it, and in any order. The byte-array test needs no such setup, because it writes description before reading it.

I also want to sharpen the checks without loosening any. In the mail test, the remaining count is not checked today, only the string read back. I add a check that readMultiStringAttribute gives a size of 1 after deleting a@x. That makes "b@x is the single value" a real assertion rather than a comment. In the example above, where the delete leaves both values, the new test fails on the size check, which states exactly what went wrong.

For the boolean path, only the "false" case with a default of true is covered. That case cannot tell parsing apart from ignoring the default in one direction. I add the opposite case. The test writes "true", reads it into a fresh PortalObjectAttribute, and expects getBooleanValue(false) to give true. I use a fresh attribute object rather than the first one so the second read cannot pass on a value left over from the first.

The search test keeps its existing checks and adds a negative one. A search for (mail=nomatch@x) under o=nps with the same arguments should give a Hashtable of size 0. This pins down that the single hit for b@x comes from the filter and not from searchDirectory returning everything. It probably returns an empty table rather than null. If it returns null, the test will say so plainly, and that is worth knowing.

In the create and delete test, nothing today shows that createObject actually created anything. The final no-such-object check would pass just as well if the entry had never existed. I add a call to normalizeObjectDN for cn=temp,ou=Users,o=nps right after the create and assert that the result is not null. A missing entry would throw PortalDirectoryException instead of returning, so this call proves the entry was there before the delete. assertNotNull comes from the static Assert import the file already has.

The cleanup in that test uses two flags, created and deleted. The finally block calls deleteObject again only if the entry was created and not yet deleted, and then logs out. If createObject itself throws, no delete is attempted, so the original exception is not masked by a second failure for a missing entry. If the delete succeeded and a later assertion fails, no second delete runs either.

The first login test checks getUsername, isValid and isAuthenticated for the short name. The DN login only calls login(ADMIN_DN, "adminpw").logout(). I give it the same treatment: getUsername should equal ADMIN_DN, isValid should be true, and isAuthenticated should be false after logout. A DN passed in should come back as given, just as the resolved short name comes back as USER_DN. I also extend the file's header comment to say that the administrator areas run as separate tests that set up their own values and clean up after themselves.

The error-code tests for a wrong password, an empty password and an unknown user are unchanged. So are the values asserted in the administrator tests: 2, "b@x", "AB", false, a single search hit, USER_DN twice and EC_NO_SUCH_OBJECT. The tests call only methods and constants the file already uses or imports, so the code under test is unchanged. Only the old method name readWriteSearchAndDeleteAttributes goes away. It is a test method, and nothing else refers to it.

@@ -2,6 +2,9 @@
  * Exercises PortalConnection directly against the test directory through DirectoryTestBase.login:
  * binding by short name or by DN, the error codes for a bad password, an empty password and an
  * unknown user, and the attribute, search, create and delete calls made as the administrator.
+ * Each administrator area runs as its own test that sets up the values it reads, logs out in a
+ * finally block and removes any entry it created, so one failing check neither hides the others
+ * nor leaves state behind.
  */
 package com.novell.nps.authentication;
 
@@ -26,7 +29,12 @@
 		assertTrue(pc.isValid());
 		pc.logout();
 		assertFalse(pc.isAuthenticated());
-		login(ADMIN_DN, "adminpw").logout();
+		PortalConnection admin = login(ADMIN_DN, "adminpw");
+		// A DN is taken as given, so getUsername gives ADMIN_DN back.
+		assertEquals(ADMIN_DN, admin.getUsername());
+		assertTrue(admin.isValid());
+		admin.logout();
+		assertFalse(admin.isAuthenticated());
 	}
 
 	@Test
@@ -65,41 +73,93 @@
 	}
 
 	@Test
-	public void readWriteSearchAndDeleteAttributes() throws Exception
+	public void multiValuedAttributeKeepsRemainingValue() throws Exception
 	{
 		PortalConnection pc = login(ADMIN_DN, "adminpw");
-		// Two mail values are written; deleting a@x leaves b@x as the single value
-		// readStringAttribute returns.
-		pc.writeMultiStringAttribute(USER_DN, "mail", new String[] {"a@x", "b@x"}, true);
-		assertEquals(2, pc.readMultiStringAttribute(USER_DN, "mail").size());
-		pc.deleteStringAttributeValue(USER_DN, "mail", "a@x");
-		assertEquals("b@x", pc.readStringAttribute(USER_DN, "mail"));
-		// Bytes 65 and 66 are ASCII A and B, so the string read back is "AB".
-		pc.writeByteArrayAttribute(USER_DN, "description", new byte[] {65, 66});
-		assertEquals("AB", pc.readStringAttribute(USER_DN, "description"));
-		pc.writeStringAttribute(USER_DN, "description", "false");
-		PortalObjectAttribute poa = new PortalObjectAttribute("description", PortalObjectAttribute.ATTR_TYPE_STRING);
-		pc.readAttributes(USER_DN, new Vector(Arrays.asList(poa)));
-		// The stored value "false" is expected to give false even though true is passed.
-		assertFalse(poa.getBooleanValue(true));
+		try {
+			// Two mail values are written; deleting a@x leaves b@x as the single value, which
+			// readStringAttribute returns.
+			pc.writeMultiStringAttribute(USER_DN, "mail", new String[] {"a@x", "b@x"}, true);
+			assertEquals(2, pc.readMultiStringAttribute(USER_DN, "mail").size());
+			pc.deleteStringAttributeValue(USER_DN, "mail", "a@x");
+			assertEquals(1, pc.readMultiStringAttribute(USER_DN, "mail").size());
+			assertEquals("b@x", pc.readStringAttribute(USER_DN, "mail"));
+		} finally {
+			pc.logout();
+		}
+	}
 
-		// The result table is keyed by the entry's DN; normalizeObjectDN is expected to give
-		// USER_DN both for that key and for the short name.
-		Hashtable ht = pc.searchDirectory("o=nps", "(mail=b@x)", 2, new Vector(), 0, 0);
-		assertEquals(1, ht.size());
-		assertEquals(USER_DN, pc.normalizeObjectDN((String)ht.keys().nextElement()));
-		assertEquals(USER_DN, pc.normalizeObjectDN("jdoe"));
+	@Test
+	public void byteArrayAndBooleanAttributes() throws Exception
+	{
+		PortalConnection pc = login(ADMIN_DN, "adminpw");
+		try {
+			// Bytes 65 and 66 are ASCII A and B, so the string read back is "AB".
+			pc.writeByteArrayAttribute(USER_DN, "description", new byte[] {65, 66});
+			assertEquals("AB", pc.readStringAttribute(USER_DN, "description"));
+			pc.writeStringAttribute(USER_DN, "description", "false");
+			PortalObjectAttribute poa = new PortalObjectAttribute("description", PortalObjectAttribute.ATTR_TYPE_STRING);
+			pc.readAttributes(USER_DN, new Vector(Arrays.asList(poa)));
+			// The stored value "false" is expected to give false even though true is passed.
+			assertFalse(poa.getBooleanValue(true));
+			// The stored value "true" is expected to give true even though false is passed.
+			pc.writeStringAttribute(USER_DN, "description", "true");
+			PortalObjectAttribute poaTrue = new PortalObjectAttribute("description", PortalObjectAttribute.ATTR_TYPE_STRING);
+			pc.readAttributes(USER_DN, new Vector(Arrays.asList(poaTrue)));
+			assertTrue(poaTrue.getBooleanValue(false));
+		} finally {
+			pc.logout();
+		}
+	}
 
-		pc.createObject("cn=temp,ou=Users,o=nps", "inetOrgPerson", null);
-		pc.deleteObject("cn=temp,ou=Users,o=nps");
-		// After the delete, normalizing the DN throws no-such-object, showing that the entry is
-		// gone.
+	@Test
+	public void searchFindsEntryByMailAndNormalizesDN() throws Exception
+	{
+		PortalConnection pc = login(ADMIN_DN, "adminpw");
 		try {
-			pc.normalizeObjectDN("cn=temp,ou=Users,o=nps");
-			fail();
-		} catch (PortalDirectoryException e) {
-			assertEquals(PortalDirectoryException.EC_NO_SUCH_OBJECT, e.getErrorCode());
+			// The search relies on b@x being stored, so it is written here rather than assumed.
+			pc.writeMultiStringAttribute(USER_DN, "mail", new String[] {"b@x"}, true);
+			// The result table is keyed by the entry's DN; normalizeObjectDN is expected to give
+			// USER_DN both for that key and for the short name.
+			Hashtable ht = pc.searchDirectory("o=nps", "(mail=b@x)", 2, new Vector(), 0, 0);
+			assertEquals(1, ht.size());
+			assertEquals(USER_DN, pc.normalizeObjectDN((String)ht.keys().nextElement()));
+			assertEquals(USER_DN, pc.normalizeObjectDN("jdoe"));
+			// A filter that matches no entry gives an empty table.
+			Hashtable none = pc.searchDirectory("o=nps", "(mail=nomatch@x)", 2, new Vector(), 0, 0);
+			assertEquals(0, none.size());
+		} finally {
+			pc.logout();
 		}
-		pc.logout();
+	}
+
+	@Test
+	public void createdObjectCanBeDeleted() throws Exception
+	{
+		PortalConnection pc = login(ADMIN_DN, "adminpw");
+		boolean created = false;
+		boolean deleted = false;
+		try {
+			pc.createObject("cn=temp,ou=Users,o=nps", "inetOrgPerson", null);
+			created = true;
+			// While the entry exists, normalizing its DN succeeds instead of throwing.
+			assertNotNull(pc.normalizeObjectDN("cn=temp,ou=Users,o=nps"));
+			pc.deleteObject("cn=temp,ou=Users,o=nps");
+			deleted = true;
+			// After the delete, normalizing the DN throws no-such-object, showing that the entry is
+			// gone.
+			try {
+				pc.normalizeObjectDN("cn=temp,ou=Users,o=nps");
+				fail();
+			} catch (PortalDirectoryException e) {
+				assertEquals(PortalDirectoryException.EC_NO_SUCH_OBJECT, e.getErrorCode());
+			}
+		} finally {
+			// An entry left by a failed check is removed so later runs start clean.
+			if (created && !deleted) {
+				pc.deleteObject("cn=temp,ou=Users,o=nps");
+			}
+			pc.logout();
+		}
 	}
 }
